When the prices or the turn limit for the dialog come back as anything other than a success, the load ends quietly. The dialog keeps whatever spend or items it had, even if a second request would have worked.

Let whoever creates the load say how many extra attempts these two loads may make before giving up. The default should be none, so existing callers see no difference. The first successful response is stored as today, and if every attempt fails the previous value stays. Refreshing and title loading are not affected, and thrown errors are not retried.

The two loads I care about are variant 2, which calls fetchPrices, and variant 1, which calls getTurnLimit. Both end the same way: the response is cast with `as? Success<*>`, and only a Success reaches model.spend or model.items. Anything else is dropped by the safe call. That is a sound default, because an old value is better than a broken one, but it means a single unlucky response decides what the dialog shows.

The caller has no means of asking for more. The constructor takes the model, the completion and the field that picks the variant, and nothing there says how persistent the load should be. Nor does the task signal that nothing was stored, so a caller that wants another attempt has to launch a second task without knowing whether the first one succeeded. The task itself does know, because it holds the response at the moment it discards it, so the decision to ask again belongs here.

The need is therefore a number of extra attempts, passed in at construction. I add `retries` as the last constructor parameter with a default of 0. Kotlin callers that pass the three existing arguments keep compiling, and with 0 the new loop never runs. I also mark the constructor with @JvmOverloads, so that any Java caller still finds the three-argument form.

The awkward part is that this is a hand-written continuation. A request may return its value directly, or it may return COROUTINE_SUSPENDED and deliver the value later through another invokeSuspend. A plain local loop counter would be lost whenever a request suspends, since invokeSuspend has to return at that point. The remaining count must therefore live on the instance beside started, and I keep it in a private retriesLeft that is initialised from retries.

The started flag needs no new states. It is set before the first request and never reset, so every later entry takes the resume branch and receives the result of the most recent request. That is exactly what a retry needs: a resumed response that is not a Success goes through the same check as one returned directly. The KDoc on started speaks of one call and of not starting it again, which is no longer accurate for these two variants, so I reword it. The header comment has the same problem.

I move each request into a small private function, requestPrices and requestTurnLimit, because the same request is now sent from two points, the first entry and the retry. Each reads model.config, sets started and then makes the call, in the same order as the present code. The functions return whatever the call returns, including the suspension marker, and leave it to invokeSuspend to act on that.

The loop itself is shared by both variants as retryUntilSuccess. It takes the first response and a request to repeat, and it continues only while the response is not the marker, is not a Success and retriesLeft is above zero. The marker check matters most. COROUTINE_SUSPENDED is not a Success either, so without that check a suspended request would look like a failed one, and a second request would start while the first was still running.

After the loop, each variant compares the response with marker and returns marker if they are the same. This replaces the check that now sits inside the first-entry branch, and it covers both the first request and any retry with one test. Only a finished response reaches the cast to Success, so storing the value works as before.

Take variant 2 with two extra attempts allowed, where fetchPrices directly returns a non-Success response first and a Success on the next call. Under the present lines only one request is possible, the cast gives null, and model.spend keeps its old value. Under the new lines retriesLeft goes from 2 to 1, the second request returns the Success, the loop stops, and model.spend receives its value. The last attempt is never used.

Now take variant 1 with one extra attempt, where both requests suspend. The first entry gets the marker, skips the loop and returns marker, with retriesLeft still 1. The resume brings a non-Success response, so retriesLeft drops to 0 and getTurnLimit is called again. It suspends, and marker is returned a second time. The next resume brings a Success, and model.items is set from its items. If that response is also not a Success, the count is 0, the loop does not run, and model.items stays as it is. Under the present lines the first resume would already have ended the load.

I limit retries to responses that arrive as ordinary values. An exception thrown by a request leaves the loop and the task just as it leaves the present code, and I do not catch it. That keeps cancellation out of the retry logic, because a CancellationException must not lead to another request. For the same reason the title load is left out: according to the header its failures are only logged, and they are probably exceptions rather than responses. Variant 0 has no response that it stores. The parameter comment states that the other variants ignore the number.

I considered resending from outside, with the model launching the task again when nothing was stored, but that needs a new outcome signal and puts the counting somewhere else. I also considered a pause between attempts. A delay would be a second kind of suspension, and its result would arrive through the same invokeSuspend, so started could no longer be a simple Boolean. Retries therefore follow each other immediately, which is acceptable for the small numbers a dialog would use, and the comment on the loop says so. A negative number behaves like 0, because the condition asks for more than zero.

create must pass retries on as well. The comment in invoke says that a fresh instance is used per invocation, and create builds a new DialogLoadTask from named arguments. With the default in place, forgetting the argument there would compile and silently turn the option off for every normal run. Because each new instance initialises retriesLeft from retries, each run starts with the full count, whatever an earlier run used. The KDoc on create lists what carries over, so retries joins that list.

Tests should pin down the number of requests as well as the stored value. With the default, a non-Success response leads to exactly one request and an unchanged value. With two extra attempts and no Success at all, there are three requests and still no change. A Success on the first response must lead to no further request. Both variants need the case where requests suspend, checking that no second request starts before the first has resumed. One more test should go through invoke rather than calling invokeSuspend directly, so that losing retries in create would be caught.

@@ -3,8 +3,9 @@
  * continuation. Variant 0 asks model.api to load fresh data, 1 fetches the turn limit and stores
  * the page's items in model.items, and 2 fetches prices and stores the result in model.spend. Any
  * other value runs TitleLoadTask for model.title and only logs failures. Each body makes one
- * suspending call, and started tells invokeSuspend whether it is the first entry or a resume after
- * that call returned COROUTINE_SUSPENDED.
+ * suspending call at a time, and started tells invokeSuspend whether it is the first entry or a
+ * resume after such a call returned COROUTINE_SUSPENDED. Variants 1 and 2 repeat their call, at most
+ * retries more times, while the response is not a Success.
  */
 package unnamed
 
@@ -14,17 +15,59 @@
 
 // Class: DialogLoadTask
 
-class DialogLoadTask(
+class DialogLoadTask @JvmOverloads constructor(
     val model: DialogModel,
     completion: kj0?,
     // Selects which of the merged coroutine bodies runs.
     val field: Byte,
+    // How many extra requests variants 1 and 2 may make when the response is not a Success. The
+    // other variants ignore it.
+    val retries: Int = 0,
 ) : CoroutineImpl(2, completion), SuspendFunction2<CoroutineScope2, kj0, Any?> {
     /**
-     * Set just before the suspending call, so the next invokeSuspend, which carries that call's
-     * result, takes the resume branch instead of starting the call again.
+     * Set just before the first suspending call and never cleared, so every later invokeSuspend,
+     * which carries the latest call's result, takes the resume branch instead of starting over.
      */
     var started: Boolean = false
+
+    /**
+     * Extra requests this run may still make. It is a field because invokeSuspend returns whenever
+     * a request suspends, and the resumed run has to go on with the same count.
+     */
+    private var retriesLeft: Int = retries
+
+    /**
+     * Requests the prices with this task as the continuation. Returns the response, or
+     * COROUTINE_SUSPENDED if it will arrive through invokeSuspend.
+     */
+    private fun requestPrices(): Any? {
+        val config = model.config
+        started = true
+        return PageRepository(config.httpClient).fetchPrices(config.credentials, this)
+    }
+
+    /**
+     * Requests the turn limit in the same way as requestPrices.
+     */
+    private fun requestTurnLimit(): Any? {
+        val config = model.config
+        started = true
+        return PageRepository(config.httpClient).getTurnLimit(config.credentials, this)
+    }
+
+    /**
+     * Repeats request, without a pause, until the response is a Success or no retries are left.
+     * COROUTINE_SUSPENDED also ends the loop, since that request is still running; its response
+     * comes back here as first after the resume. Exceptions are not retried.
+     */
+    private inline fun retryUntilSuccess(first: Any?, request: () -> Any?): Any? {
+        var response = first
+        while (response !== COROUTINE_SUSPENDED && response !is Success<*> && retriesLeft > 0) {
+            retriesLeft--
+            response = request()
+        }
+        return response
+    }
 
     override fun invoke(scope: CoroutineScope2, continuation: kj0): Any? {
         // A fresh instance per invocation keeps started separate for each run.
@@ -32,13 +75,15 @@
     }
 
     /**
-     * The scope argument is not kept; only model, field and the new completion carry over.
+     * The scope argument is not kept; only model, field, retries and the new completion carry over.
+     * The new instance starts with its full number of retries.
      */
     override fun create(continuation: kj0?, value: Any?): kj0 {
         return unnamed.DialogLoadTask(
             model = model,
             completion = continuation,
-            field = field
+            field = field,
+            retries = retries
         )
     }
 
@@ -67,19 +112,12 @@
                 }
             }
             2.toByte() -> {
-                // response is the call's value, either returned directly or delivered as the
-                // resumed result; only a Success updates model.spend, so any other response leaves
-                // the previous value in place.
-                val response: Any? = when (started) {
+                // first is the latest call's value, either returned directly or delivered as the
+                // resumed result.
+                val first: Any? = when (started) {
                     false -> {
                         ResultUtils.throwOnFailure(result)
-                        val config = model.config
-                        started = true
-                        val fetched = PageRepository(config.httpClient).fetchPrices(config.credentials, this)
-                        if (fetched === marker) {
-                            return marker
-                        }
-                        fetched
+                        requestPrices()
                     }
                     true -> {
                         when (started) {
@@ -94,23 +132,22 @@
                         result
                     }
                 }
+                val response = retryUntilSuccess(first) { requestPrices() }
+                if (response === marker) {
+                    return marker
+                }
+                // Only a Success updates model.spend, so any other response that remains after the
+                // retries leaves the previous value in place.
                 (response as? Success<*>)?.let { fresh ->
                     model.spend.value = fresh.value as SpendInfo
                 }
             }
             1.toByte() -> {
-                // This follows the same shape as variant 2: a Success is read as ItemsPage and its
-                // items replace model.items, and any other response changes nothing.
-                val response: Any? = when (started) {
+                // This follows the same shape as variant 2, including the retries.
+                val first: Any? = when (started) {
                     false -> {
                         ResultUtils.throwOnFailure(result)
-                        val config = model.config
-                        started = true
-                        val fetched = PageRepository(config.httpClient).getTurnLimit(config.credentials, this)
-                        if (fetched === marker) {
-                            return marker
-                        }
-                        fetched
+                        requestTurnLimit()
                     }
                     true -> {
                         when (started) {
@@ -125,6 +162,12 @@
                         result
                     }
                 }
+                val response = retryUntilSuccess(first) { requestTurnLimit() }
+                if (response === marker) {
+                    return marker
+                }
+                // A Success is read as ItemsPage and its items replace model.items; any other
+                // response that remains after the retries changes nothing.
                 (response as? Success<*>)?.let { list ->
                     model.items.value = (list.value as ItemsPage).items
                 }
